The homework compose screen gives almost no trace when something goes wrong. Failed sends are logged only as an exception message at info level, with no stack trace. Errors while handling the response vanish completely. Any server reply other than success or sub-code 3 closes the screen with no message and no record. A picture that runs out of memory during compression is silently left out of the post. Camera shots that never reach the grid and thumbnails that fail to decode leave nothing in the log either.

Every one of these outcomes should leave a clear log entry, so problems can be diagnosed from device logs. What the user sees and what gets sent must not change.

The screen already uses android.util.Log in three places, all with Log.v, but only one of them with TagKey. Everything else relies on printStackTrace, System.out.println or a single AppLogger.i call. The result is that several real failure paths end silently, and some of them change what the user ends up sending or seeing.

The worst silent path is in sendAction's picture loop. An IOException shows a toast and returns false. An OutOfMemoryError, though, only prints a stack trace, and the loop carries on. That picture's bytes never reach byteList, and newAlbumEntity.setSend_imgs(byteList) posts fewer pictures than the grid shows. Take three picked paths where the second one overflows memory. Today two images go out and nothing in the tagged log says so. I want both catches to log through Log.e with the offending path and the throwable. After the loop I also want a Log.w whenever byteList ends up shorter than pathList. In that example the log would then read "Only 2 of 3 pictures were compressed". Only the OOM branch can make the lists differ, because the IOException branch returns before the entity's picture list is set.

The same method has a second hole. When mSmkConfig.isLoadConfig() is false, the whole fill block is skipped, yet isSending is still true. The send button then starts the task with whatever the reused newAlbumEntity held before. I am not changing that behaviour here, because it belongs to a separate fix. I will add an else branch that logs a warning that the config did not load and the entity was not filled. That makes the situation visible.

On the success side of sendAction, I will add one debug line after the recipient JSON is set. It gives counts of organizations, users and picture paths. I deliberately leave out the JSON string itself, because it carries people's names and has no business in a device log. The counts are enough to match a send attempt to what the server received.

In the loading thread, System.out.println(path) becomes a Log.d under TagKey that includes the index Bimp.max, so it lands in the same filtered stream as everything else. The IOException branch removes the path at Bimp.max without advancing max. I want a Log.w there that names both the index and the path being dropped. It has to read Bimp.drr.get(Bimp.max) before the removal, and since the log call comes first that holds. The local path variable is declared inside the try, so the catch cannot use it, which is why I read from Bimp.drr directly. The existing comment about the slide-down behaviour stays accurate and stays in place.

For TAKE_PICTURE in onActivityResult, a canceled capture and a tenth picture are both ignored today without a trace. An else branch with a debug line carrying resultCode, the current Bimp.drr.size() and the stored path helps here. It separates "the camera was canceled" from "the limit of 9 was reached" from "the picture was added but failed to decode later". For example, resultCode RESULT_OK with size 9 now logs "pictures=9", which shows at once why nothing appeared. The condition Bimp.drr.size() < 9 && resultCode == RESULT_OK stays the same, so the add behaviour is untouched.

In doInBackground, the existing AppLogger.i call keeps its text. AppLogger probably writes somewhere other code depends on, so I keep it as it is and add a Log.e with the exception. At present only ex.getMessage() is kept, which is often null or useless for network and parsing failures.

onPostExecute has three silent spots. First, the if/else-if on the error code has no final else. An errCode of 2, or errCode 0 with subCode 5, falls through, and the finally block's dismiss then finishes the activity with no toast and no log. I add a final else that logs errCode, subCode and errMsg at warn level. err is known to be non-null in that branch, because err.getErrCode() was already evaluated in the first condition. Second, the null-result branch gets a short warning next to its toast. Third, the catch (Exception e) block currently drops the exception entirely, so it gets a Log.e with the throwable. None of these changes the toasts, the dismissal or the order of operations.

I considered routing everything through AppLogger for consistency. Its only visible use is an info-level call taking a tag and a message, though, and I cannot tell whether it accepts a throwable. android.util.Log is already imported and used in this class. It takes a throwable directly and is part of the platform, so it fits better.

A test around this should mostly confirm that behaviour is unchanged. A send whose response has errCode 0 and subCode 0 still clears the pictures and finishes. A response with an unexpected subCode still finishes without a toast, and now a warning line appears under TagKey. With a shadowed log, the test can assert that the OOM path produces the "Only N of M" warning while the entity's image list keeps its reduced size.

@@ -288,12 +288,18 @@
                                 baos.flush();
                                 baos.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TagKey, "Reading picture failed: " + pathStr, e);
                                 Toast.makeText(SchoolNewHomeworkActivity.this, "读取图片失败", Toast.LENGTH_SHORT).show();
                                 return false;
                             } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
+                                // The picture is skipped and the send goes on without it; the path
+                                // is logged so the dropped picture can be traced.
+                                Log.e(TagKey, "Out of memory compressing picture, skipped: " + pathStr, e);
                             }
+                        }
+                        if (byteList.size() < pathList.size()) {
+                            Log.w(TagKey, "Only " + byteList.size() + " of " + pathList.size()
+                                    + " pictures were compressed");
                         }
                         newAlbumEntity.setSend_imgs(byteList);
                     }
@@ -309,6 +315,13 @@
                         sendObj.setSpecialOrginKey("all");
                     String jsonStr = JSONUtil.getJSonString(sendObj);
                     newAlbumEntity.setSendObjJsonStr(jsonStr);
+                    // Counts only; the recipient JSON carries names and is not logged.
+                    Log.d(TagKey, "Homework prepared: " + soList.size() + " orgs, "
+                            + ssList.size() + " users, "
+                            + (pathList == null ? 0 : pathList.size()) + " picture paths");
+                } else {
+                    // sendAction still returns true here, so the task sends the entity as it was.
+                    Log.w(TagKey, "sendAction: config not loaded, homework entity was not filled");
                 }
             }
         }
@@ -701,7 +714,7 @@
                         } else {
                             try {
                                 String path = Bimp.drr.get(Bimp.max);
-                                System.out.println(path);
+                                Log.d(TagKey, "Decoding thumbnail " + Bimp.max + ": " + path);
                                 Bitmap bm = Bimp.getCompressedSmallBmp(SchoolNewHomeworkActivity.this, path);
                                 Bimp.bmp.add(bm);
                                 Bimp.max += 1;
@@ -709,7 +722,10 @@
                                 message.what = 1;
                                 handler.sendMessage(message);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                // Logged before the removal below, while the index still points
+                                // at the failing path.
+                                Log.w(TagKey, "Thumbnail decode failed, dropping path " + Bimp.max
+                                        + ": " + Bimp.drr.get(Bimp.max), e);
                                 // On failure the path at max is removed without advancing max, so
                                 // the next path slides into that index and is tried next, keeping
                                 // Bimp.drr and Bimp.bmp aligned.
@@ -881,6 +897,10 @@
             // A canceled capture or a 10th picture is not added.
             if (Bimp.drr.size() < 9 && resultCode == RESULT_OK) {
                 Bimp.drr.add(path);
+            } else {
+                // Tells a canceled capture apart from the nine-picture limit.
+                Log.d(TagKey, "Camera picture not added: resultCode=" + resultCode
+                        + ", pictures=" + Bimp.drr.size() + ", path=" + path);
             }
             break;
         case REQUEST_CODE_ADD:
@@ -979,6 +999,9 @@
                 result = SchoolNewHomeworkRequest.postNewSchoolHomework(newAlbumEntity);
             } catch (Exception ex) {
                 AppLogger.i(TagKey, "发送校园相册失败：" + ex.getMessage());
+                // The message alone often hides where the request failed, so the stack trace is
+                // logged as well.
+                Log.e(TagKey, "postNewSchoolHomework failed", ex);
 
             }
             return result;
@@ -1017,12 +1040,19 @@
                         Toast.makeText(SchoolNewHomeworkActivity.this,
                                 err.getErrMsg(), Toast.LENGTH_SHORT).show();
                         Log.v(TagKey, err.getErrMsg());
+                    } else {
+                        // Any other code closes the screen without a message, so its codes are
+                        // at least recorded.
+                        Log.w(TagKey, "Homework not sent: errCode=" + err.getErrCode()
+                                + ", subCode=" + err.getSubCode() + ", errMsg=" + err.getErrMsg());
                     }
                 } else {
                     // A null result means doInBackground caught an exception.
+                    Log.w(TagKey, "Homework send returned no response");
                     Toast.makeText(SchoolNewHomeworkActivity.this, "处理数据失败", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
+                Log.e(TagKey, "Handling the homework response failed", e);
                 Toast.makeText(SchoolNewHomeworkActivity.this, "处理数据失败：", Toast.LENGTH_SHORT).show();
             } finally {
                 // Runs on every outcome, so through the dismiss listener the screen closes after
